Replacing the file stored in an existing document currently means writing the new content into the BLOB and nothing else. The row keeps the old file name, and its last-update user, date and program still describe the previous change. A document whose content has been swapped therefore looks untouched and is named after a file it no longer holds. An id that does not exist is not reported either. I want one operation that replaces the content of an existing document. It should record the new file name and the update stamps, and it should report a missing document the same way modify and delete already do.

Today `updateFileDocument` builds a filter of the form "ID_DOCUM =" followed by the id, so id 42 gives "ID_DOCUM =42". It passes that filter, the table name and the `DOC_BYTES` column to `CampoBinarioOracle.escribirCampoBinario`. It never reads the row. It never touches `NombreFichero`, `CodUsuarioAct`, `FecHorActExtended` or `ProgramaAct`. That is fine right after `newDocument`, because the row was just inserted with an empty BLOB and fresh stamps, and the servlets that create documents call it exactly that way.

Swapping the content of an existing document is a different matter. If document 42 was stored as "informe.pdf" and a caller writes the bytes of "informe_v2.pdf" through `updateFileDocument`, the BLOB changes. The name stays "informe.pdf", though, and the update date, user and program still belong to whoever touched the row before. The only way to get the metadata right is to also call `modifyDocument`. That method rewrites the code, type, title and node, resets the version to 1, and clears the external code, manufacturer, approval date and observations. A caller that only wants to replace the file should not have to re-supply all of that, and it should not lose those fields.

There is also no answer for a missing document. With id 99 absent, `updateFileDocument` hands "ID_DOCUM =99" to the BLOB writer, and what happens then depends on how that writer treats a filter matching no row. Probably it does nothing or fails with something unrelated. `modifyDocument` and `deleteDocument` both read the row first and return false when it is null. A content replacement should follow that same convention.

So I am adding a public `replaceFileDocument(conn, idDocum, userId, strFileName, nameClass, bytesFile)` that returns a boolean. It reads the row with `CenbdtDocumentos.read`. If the row is missing it returns false and writes nothing, neither the row nor the BLOB. Otherwise it sets the file name, stamps the update user, date and program, calls `update`, and then writes the BLOB. It leaves alone the version, code, type, title, node, approval date and observations that `modifyDocument` would reset, and also the state, author and storage type.

The order matters. `modifyDocument` calls `update` on a row it read, and its comment says the BLOB is left as stored. I still prefer not to rely on how `update` treats a `DocBytes` value loaded by `read`. Writing the BLOB after the row update means the new content is always the last thing written to that column. If the update fails, its SQLException propagates before any bytes are written. Nothing commits here, so the caller's transaction decides what survives, as the class comment says for every helper.

I considered two other routes. One is to extend `updateFileDocument` itself to read the row and set the stamps. Its signature takes a `Long` id and no user, name or program, and three callers use it right after `newDocument`. Changing what it does would add a pointless read and a second update to every creation. It would also force new parameters onto existing call sites. The other route is a flag on `modifyDocument` to skip the other fields. That still makes the caller pass code, title, node, type and date only to have them ignored, which is awkward. A separate method with just the fields that a content swap affects is the clearest shape.

To keep the two write paths identical, I am moving the filter building and the `escribirCampoBinario` call into a private `writeFileDocument(conn, long, bytesFile)`. `updateFileDocument` keeps its signature and now calls it with `idDocum.longValue()`. A null id still fails there with a NullPointerException, so its existing comment stays true and no caller notices a difference. The example "ID_DOCUM =42" moves with the code into the helper. `Long.toString` of a primitive long produces the same text as before.

In the same spirit, I am moving the three stamp setters, `setCodUsuarioAct`, `setFecHorActExtended` with a fresh `Date`, and `setProgramaAct`, into a private `stampModification`. Both `modifyDocument` and the new method use it, so an update is stamped the same way everywhere. `modifyDocument` sets the same fields in the same order before its `update`, so its behaviour is unchanged. I am leaving `newDocument` alone. It also sets the creation stamp from a separate clock read, and its comment describes exactly that.

For the file name there is one edge case. A caller may replace the bytes without knowing a new name. In that case, passing null keeps the stored `NombreFichero` instead of blanking it. Any non-null value, even an empty string, is written as given, the same as `modifyDocument` does. The user and program are always stamped, because the row did change.

Taking the example again with the new code: replacing document 42 with "informe_v2.pdf" by user U1 from program P leaves the row named "informe_v2.pdf". Its update user is U1, its update program is P, the update date is now, and the BLOB holds the new bytes. Version, title, node and observations stay as they were. With id 99 missing, the method returns false and neither the row write nor the BLOB write happens. The method logs entry and exit with the id, as its siblings do.

A test should pin down several things. A replace on an existing document changes `NombreFichero`, `CodUsuarioAct`, `ProgramaAct` and the BLOB, and keeps the title, version and observations. A null file name keeps the stored name. A missing id returns false, and the BLOB writer is never invoked. `updateFileDocument` still writes with the filter "ID_DOCUM =42" for id 42 and still throws on a null id. `modifyDocument` still sets the same stamp fields as before.

Nothing else in the file needs to change. No constants, setting, table or column is added, and the four existing public methods keep their signatures and results.

@@ -33,13 +33,48 @@
    * @exception Exception
    */
   public static void updateFileDocument(Connection conn, Long idDocum, ByteArrayOutputStream bytesFile) throws Exception {
-    // Builds the row filter for the BLOB write. For example, idDocum 42 gives "ID_DOCUM =42". A
-    // null idDocum fails here with a NullPointerException.
-    StringBuffer sbBuffer = new StringBuffer(_FIELD_ID_DOCUMENTO);
-    sbBuffer.append(Long.toString(idDocum.longValue()));
-    // Escribimos el fichero en el campo BLOB
-    CampoBinarioOracle pCB = new CampoBinarioOracle();
-    pCB.escribirCampoBinario(bytesFile, conn, _TABLE_NAME, _FIELD_DOCUMENT, sbBuffer.toString());
+    // Only the BLOB is written; file name and update stamps are left as stored. A null idDocum
+    // fails here with a NullPointerException.
+    writeFileDocument(conn, idDocum.longValue(), bytesFile);
+  }
+
+
+  /**
+   * Sustituye el fichero de un documento existente<br>
+   * Besides the BLOB, it records the new file name and the update stamps (user, date and program),
+   * so the row describes the content it now holds. Code, type, title, node, version, approval date,
+   * observations, state and storage type are left as stored.
+   * 
+   * @param conn Connection
+   * @param idDocum ID del documento
+   * @param userId C&oacute;digo de usuario
+   * @param strFileName Nombre del Fichero; null keeps the stored name
+   * @param nameClass programa que realiza la actualizaci&oacute;n
+   * @param bytesFile fichero a guardar en el BLOB.
+   * @return TRUE si la sustituci&oacute;n es OK o FALSE si no existe el documento
+   * @exception Exception
+   */
+  public static boolean replaceFileDocument(Connection conn, long idDocum, String userId, String strFileName, String nameClass, ByteArrayOutputStream bytesFile) throws Exception {
+    Log log = Log.getInstance();
+    log.trace("Init replaceFileDocument ID_DOCUM = " + idDocum);
+    // Indica si se ha realizado la sustituci&oacute;n.
+    boolean replaceOK = true;
+    // Lee los datos del documento.
+    CenbdtDocumentos pDocum = CenbdtDocumentos.read(conn, idDocum);
+    // A missing document is reported by returning false, and neither the row nor the BLOB is written.
+    if (pDocum == null) {
+      replaceOK = false;
+    } else {
+      if (strFileName != null) {
+        pDocum.setNombreFichero(strFileName);
+      }
+      stampModification(pDocum, userId, nameClass);
+      pDocum.update(conn);
+      // The BLOB is written after the row update, so the new content is the last value stored.
+      writeFileDocument(conn, idDocum, bytesFile);
+    }
+    log.trace("End replaceFileDocument ID_DOCUM = " + idDocum);
+    return replaceOK;
   }
 
 
@@ -168,9 +203,7 @@
       pDocum.setNullObservaciones();
       // Nombre del fichero
       pDocum.setNombreFichero(strFileName);
-      pDocum.setCodUsuarioAct(userId);
-      pDocum.setFecHorActExtended(new Date(new java.util.Date().getTime()));
-      pDocum.setProgramaAct(nameClass);
+      stampModification(pDocum, userId, nameClass);
       pDocum.update(conn);
     }
     log.trace("End modifyDocument ID_DOCUM = " + idDocum);
@@ -206,4 +239,27 @@
   }
 
 
+  /**
+   * Writes the file into the BLOB of the given document row.
+   */
+  private static void writeFileDocument(Connection conn, long idDocum, ByteArrayOutputStream bytesFile) throws Exception {
+    // Builds the row filter for the BLOB write. For example, idDocum 42 gives "ID_DOCUM =42".
+    StringBuffer sbBuffer = new StringBuffer(_FIELD_ID_DOCUMENTO);
+    sbBuffer.append(Long.toString(idDocum));
+    // Escribimos el fichero en el campo BLOB
+    CampoBinarioOracle pCB = new CampoBinarioOracle();
+    pCB.escribirCampoBinario(bytesFile, conn, _TABLE_NAME, _FIELD_DOCUMENT, sbBuffer.toString());
+  }
+
+
+  /**
+   * Sets the update stamps (user, date and program) of a document about to be updated.
+   */
+  private static void stampModification(CenbdtDocumentos pDocum, String userId, String nameClass) {
+    pDocum.setCodUsuarioAct(userId);
+    pDocum.setFecHorActExtended(new Date(new java.util.Date().getTime()));
+    pDocum.setProgramaAct(nameClass);
+  }
+
+
 }
